Every time a city row is bound, the destination list works out whether any city is selected with a nested index loop written inline in the row-binding code. Its break leaves only the inner loop, so the scan keeps walking the remaining countries after it already has its answer. The check should be a clearly named step of its own that stops at the first selected city, and the callback should get exactly the same answer as today.

In getChildView, after the text colour and check icon are set, the code declares isDestinationSelected as false. It then runs two nested index loops over _listDataHeader and each country's getCityList(), calling _listDataHeader.get(i).getCityList() again on every test and access. When it finds a selected city it sets the flag and breaks. That break leaves only the inner loop, so the outer loop goes on through every later country even though the answer can no longer change. The comment above the loop admits this and argues it is harmless because the flag stays true. The result then goes to filterOfferCallBack.isDestinationSelected. The logic is correct, but it is hard to read. A whole-list question sits in the middle of a per-row bind, and the comment exists mainly to excuse the loop's shape.

I want to move the question into a private method, isAnyDestinationSelected, that returns true at the first selected city and false once everything has been checked. getChildView then only reports the result. An early return expresses "any" directly, and the mutable flag, the partial break and the apologetic comment all go away. A labelled break would also stop the outer loop, but it keeps the flag and is rarely used in this codebase's style. The method reads more plainly.

Where the data comes from has to stay the same. The old scan reads each country's own getCityList(), not the _listDataChild map that getChildrenCount and getChild use. I keep it that way, because switching to the map could change the answer if the two ever disagree. I say this in the method's comment. The outer loop becomes a for-each over _listDataHeader, which is declared as ArrayList<CountryList>. The inner loop stays an index loop over getCityList(), so I make no new assumption about that list's declared element type. The callback is still called once per child bind with the same value. That matters because the filter screen probably enables or clears its destination state from it, and a tap still triggers notifyDataSetChanged and so a fresh report.

For an example, take three countries where only the second city of the first country is selected. The present code sets the flag at i=0, j=1, breaks, and then still checks every city of the second and third countries before reporting true. The new method returns true after two checks. With no city selected anywhere, both versions check every city and report false. With an empty header list, both report false without entering a loop.

A test should cover these cases through the callback: nothing selected gives false, one selected city in the last country gives true, and one in the first country gives true. It should also check that toggling a city back off and rebinding reports false again. The reported values must match the current behaviour exactly in every case.

@@ -88,21 +88,9 @@
             ivCheck.setImageDrawable(ContextCompat.getDrawable(_context, R.mipmap.chek_sm_g));
         }
 
-        boolean isDestinationSelected = false;
-
-        // The scan reads each country's own getCityList. The break exits only the inner loop, so
-        // the outer loop runs on, but the flag stays true once set.
-        for (int i = 0; i < _listDataHeader.size(); i++) {
-            for (int j = 0; j < _listDataHeader.get(i).getCityList().size(); j++) {
-                if (_listDataHeader.get(i).getCityList().get(j).isSelected() == true) {
-                    isDestinationSelected = true;
-                    break;
-                }
-            }
-        }
         // Reported on every child bind, including the rebinds that follow a tap, so the callback
         // always sees the current state.
-        filterOfferCallBack.isDestinationSelected(isDestinationSelected);
+        filterOfferCallBack.isDestinationSelected(isAnyDestinationSelected());
 
         // The listener is replaced on each bind so that it acts on the city this reused row now
         // shows.
@@ -119,6 +107,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true if any city of any country is selected. Reads each country's own getCityList,
+     * not the child map, and stops at the first selected city.
+     */
+    private boolean isAnyDestinationSelected() {
+        for (CountryList country : _listDataHeader) {
+            for (int j = 0; j < country.getCityList().size(); j++) {
+                if (country.getCityList().get(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
